A pre-booking body can carry several service plan ids under one quantity and one pair of dates, but bodies built separately for the same quantity and dates cannot be brought together, so each needs its own request. Callers should be able to ask whether two bodies fit in one request, join two that do, and reduce a whole list of them. Nothing may be lost: bodies that differ in quantity or dates, or that share a plan id, must stay apart, and joining such a pair directly must be refused with an error. Existing bodies, their equality and their JSON stay as they are.

The body already has the shape for booking several plans at once: a list of plan ids next to a single quantity and two date strings. What it lacks is a way to reach that shape from bodies that were built one at a time. The fields are private and final, so code that holds two bodies for the same dates cannot take the ids out of one and put them with the other. The API method submitPrereservation takes one body per call, so two such bodies mean two calls.

The class itself is the right home for this. It is the only place that can see all four fields, and it knows which of them have to agree before two bodies mean the same kind of request. Opening the fields through getters and letting each caller do the joining would also work, but then every caller would have to work out the agreement rule again, and it is easy to get wrong. I would rather keep the rule next to equals, which already compares the same fields.

The rule has two parts. First, quantity, initDate and endDate must match, because the body holds only one of each. Second, the plan id lists must have nothing in common. That second part is less obvious. The quantity probably applies to each plan in the list, so two bodies that each ask for 2 of plan 12 ask for 4 together. Joined into [12] with quantity 2 they would lose half, and joined into [12, 12] they would depend on how the server treats a repeated id, which I do not want to assume. Keeping them apart is the only answer that is safe either way.

The first part is what equals checks after the ids, so I move those three comparisons into a private hasSameTerms and have both equals and the new check call it. The operators and their order stay the same: the int comparison, then Intrinsics.areEqual on each date. equals still looks at the plan ids first and then at the other three fields, so its result is the same for every pair of bodies, and if the body ever gains another term there is one place to put it.

For the public side I want three steps that build on each other. canCombineWith answers the question, combineWith produces the joined body, and combineAll works through a list. combineWith asks canCombineWith first and throws IllegalArgumentException when the answer is no. Returning null or quietly handing back one of the two would hide a dropped booking, which is the very loss the rule is there to prevent. A caller who is unsure can ask before joining, and combineAll does exactly that, so it never runs into the exception itself.

Take three bodies, all with quantity 2 and the dates "2024-05-01" and "2024-05-03": the first for [12], the second for [15], the third for [12] again. Under the present code they remain three bodies and three submissions. With combineAll the first goes into the result as it is. The second matches its terms and shares no id, so the entry becomes [12, 15]. The third shares 12 with that entry, so it is appended separately. The result is two bodies, [12, 15] and [12], each with quantity 2, and still 2 of plan 15 and twice 2 of plan 12.

Take also a body for [12] with quantity 2 and one for [15] with quantity 3 over the same dates. The ids have nothing in common, but hasSameTerms is false on the quantity, so canCombineWith is false, combineWith throws, and combineAll returns both in their original order. The dates are compared as plain text, so "2024-05-01" and "2024-5-1" count as different. That errs towards an extra request and not a wrong one, and parsing would mean deciding on a date format that these fields do not state.

Each incoming body goes to the first entry of the result that accepts it. That keeps the outcome predictable: entries stay in the order in which they first appear, and ids inside an entry follow the order of the input. It does not promise the smallest possible number of bodies when ids overlap in awkward ways, and the Javadoc should not claim so. For the handful of plans in a booking, a simple linear search is enough.

Aliasing needs some care. The constructor keeps the list it is given, so combineWith must not append to the list of either body. It copies this.servicePlanIds into a new ArrayList and adds the other ids to the copy, which also suits the ArrayList parameter of the constructor. combineAll likewise builds its own result list and leaves the input alone. A body with no ids shares nothing with any other, so it is absorbed by one with the same terms without changing its ids. An id list that is null would fail here, and the constructor comment already asks callers not to pass one.

The callers I know of are untouched. The constructor keeps its signature, so TypedParcelCreator and the Kotlin code that builds a body still compile and get the same object. Gson maps fields and not methods, so no new key appears in the JSON, and no field is added that the parcel would have to carry. The only new import is java.util.Collections, for its disjoint method. The file header describes what the body does, so it should mention joining as well.

Tests should pin the three-body example, including the order of ids and entries, and the refusals for a different quantity, a different start date, a different end date and a shared id, both as a false answer and as an exception. They should also check that the source bodies equal their former selves after a join, that an empty input gives an empty list, and that equals still separates two bodies that differ in any one field.

@@ -1,7 +1,8 @@
 /*
  * Parcelable, Gson-mapped booking body carrying service plan ids, a quantity, and start and end
  * date strings under the JSON keys shown. writeToParcel writes the fields in a fixed order, and
- * equals and hashCode cover all four fields.
+ * equals and hashCode cover all four fields. Bodies with the same quantity and dates and no plan id
+ * in common can be combined into one request.
  */
 package booking.model2;
 
@@ -13,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,6 +37,28 @@
     @SerializedName("fecha_hasta")
     private final String endDate;
 
+    /**
+     * Combines the given bodies where canCombineWith allows it. Each body joins the first entry of
+     * the result that accepts it and is appended otherwise, so entries keep the order in which they
+     * first appear. The given list and its bodies are left unchanged.
+     */
+    public static List<IntListNamed> combineAll(List<IntListNamed> bodies) {
+        Intrinsics.checkNotNullParameter(bodies, "bodies");
+        List<IntListNamed> combined = new ArrayList<>();
+        for (IntListNamed body : bodies) {
+            int target = 0;
+            while (target < combined.size() && !combined.get(target).canCombineWith(body)) {
+                target++;
+            }
+            if (target == combined.size()) {
+                combined.add(body);
+            } else {
+                combined.set(target, combined.get(target).combineWith(body));
+            }
+        }
+        return combined;
+    }
+
     public IntListNamed(ArrayList servicePlanId, int i, String initDate, String endDate) {
         // Only the dates are null-checked; the id list is not checked here, yet hashCode and
         // writeToParcel dereference it, so callers must pass a non-null list.
@@ -44,6 +68,30 @@
         this.quantity = i;
         this.initDate = initDate;
         this.endDate = endDate;
+    }
+
+    /**
+     * Tells whether both bodies fit in one request: same quantity, same dates and no plan id in
+     * common. A shared id is refused because one quantity cannot stand for both bookings of it.
+     */
+    public final boolean canCombineWith(IntListNamed other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return hasSameTerms(other) && Collections.disjoint(this.servicePlanIds, other.servicePlanIds);
+    }
+
+    /**
+     * Returns a new body with the plan ids of this body followed by those of the other one.
+     *
+     * @throws IllegalArgumentException if canCombineWith is false for the other body
+     */
+    public final IntListNamed combineWith(IntListNamed other) {
+        if (!canCombineWith(other)) {
+            throw new IllegalArgumentException("Bodies differ in quantity or dates, or share a plan id");
+        }
+        // Copied first, since the constructor keeps the list it is given.
+        ArrayList<Integer> planIds = new ArrayList<>(this.servicePlanIds);
+        planIds.addAll(other.servicePlanIds);
+        return new IntListNamed(planIds, this.quantity, this.initDate, this.endDate);
     }
 
     @Override
@@ -60,9 +108,7 @@
         }
         IntListNamed warehousePreBookingBody = (IntListNamed) obj;
         return Intrinsics.areEqual(this.servicePlanIds, warehousePreBookingBody.servicePlanIds)
-                && this.quantity == warehousePreBookingBody.quantity
-                && Intrinsics.areEqual(this.initDate, warehousePreBookingBody.initDate)
-                && Intrinsics.areEqual(this.endDate, warehousePreBookingBody.endDate);
+                && hasSameTerms(warehousePreBookingBody);
     }
 
     public final int hashCode() {
@@ -70,6 +116,13 @@
         // 2, 3 and 4 give ((1*31+2)*31+3)*31+4 = 31810.
         return this.endDate.hashCode()
                 + ((this.initDate.hashCode() + (((this.servicePlanIds.hashCode() * 31) + this.quantity) * 31)) * 31);
+    }
+
+    /** Compares everything but the plan ids: quantity, initDate and endDate. */
+    private boolean hasSameTerms(IntListNamed other) {
+        return this.quantity == other.quantity
+                && Intrinsics.areEqual(this.initDate, other.initDate)
+                && Intrinsics.areEqual(this.endDate, other.endDate);
     }
 
     public final String toString() {
